On the leasing detail screen, a help topic opened from the support menu can only be opened once in a row. If the user closes its info sheet and picks the same topic again, nothing appears. System back also leaves the whole contract screen while a sheet is open, when the user only meant to close that sheet.

A topic should open every time it is picked. Its text should be in the sheet from the start of the opening movement. Back should close an open sheet first, and leave the screen only when neither sheet is open.

The info sheet is opened indirectly today. Picking a WEB_DETAIL item only assigns selectedInfo, and a LaunchedEffect keyed on selectedInfo then calls infoSheetState.show(). The effect therefore reacts to a change of value, while the user's action is a pick. The two coincide on the first pick and separate as soon as the same item is picked twice.

The comment above the first effect says as much: a TitledText equal to the current one leaves the key unchanged, and the effect does not run again. The handler builds a new TitledText for each pick, but I expect the type compares by value, because that comment treats two such objects as equal. Closing the sheet calls infoSheetState.hide() and leaves selectedInfo as it is, so the old value is still there when the next pick arrives.

Take a user who picks the additional-credit item, reads the text, closes the sheet and picks the same item again. On the first pick selectedInfo goes from null to that item's TitledText, the key changes, and the sheet opens. On the second pick the assigned value equals the stored one, the key stays the same, show() is never called, and the tap seems to do nothing. Picking the status-not-updated item in between would make it work again, which makes the fault look random.

There is a second oddity in the same area. The effect keyed on selectedInfo is written twice with the same body, once before the analytics effect and once after it. Each change of selectedInfo therefore launches two show() calls on the same sheet state. That is probably harmless, since the later call would just take over from the earlier one, but it serves no purpose and would mislead anyone who tries to fix only one of them.

I want the pick itself to open the sheet. The WEB_DETAIL branch launches infoSheetState.show() in the screen's scope and then sets selectedInfo, and both effects go away. With the same two picks as before, the first still takes selectedInfo from null to the item's text and shows the sheet. The second leaves selectedInfo equal to what it was, but show() is launched regardless, so the sheet opens again.

The code suggests another route, which is to keep the effect and reset selectedInfo to null whenever the sheet closes. I decide against it because the sheet has more than one way to close. The panel's close callback is one, and a swipe or a tap outside the sheet are probably others that never pass through it. I would have to watch the sheet state and clear the text at exactly the right moment. Clearing it too early would also blank the sheet while it is still sliding out, because the panel falls back to empty strings when selectedInfo is null.

The show() call stands before the assignment, and that order is safe. Both happen within one tap handler, and the panel reads selectedInfo during composition, so it composes with whatever value the handler has left there. Even if the coroutine started at once, the write to selectedInfo would trigger a recomposition with the new text. Keeping show() first also lets the existing expression that chooses between the two bodies stay exactly as it is.

System back is the other half of the problem. BackHandler is given onBackPressed directly, so every press goes to the screen's exit callback whatever is open on top. A user reading the info sheet who presses back loses the contract screen as well. On Android, people expect back to dismiss the top layer first, and nothing in this handler looks at either sheet.

The new handler checks the info sheet, then the support sheet, and calls onBackPressed only when neither is open. With the info sheet open, the first press now hides it and the second press leaves the screen, whereas today the first press already leaves. With both sheets closed the handler ends in the same onBackPressed call as before. It has to sit below the sheet states and the coroutine scope, because it uses all of them, so it moves down from the top of the function.

I read targetValue in the handler instead of isVisible. isVisible follows the sheet's settled value, so it can probably still be false while the sheet is sliding in, and a quick back press would then leave the screen anyway. targetValue already says where the sheet is heading. It also means that a sheet on its way out does not swallow a second press, so two quick presses close the sheet and then leave, which seems right to me.

The same distinction affects the sheet's content. The panel is built only when infoSheetState.isVisible is true, so the sheet can probably start its opening movement without its text and receive it only afterwards. I widen the condition so that the panel is also built whenever the target value is not Hidden. I keep isVisible in it as well, because during closing the target is already Hidden and the text should stay until the sheet is gone. Once the sheet rests hidden, both parts are false and the panel is not composed, as today.

I considered building the panel whenever selectedInfo is non-null, which would be shorter. Since selectedInfo now deliberately keeps the last pick after the sheet closes, that would leave an HTML panel composed off screen for as long as the screen lives. Tying the panel to the sheet's state avoids that cost, and the empty-string fallbacks for a missing title remain valid.

Several comments describe the old flow and would become false. The file header says that setting selectedInfo opens the sheet through an effect, the note on the sheet states says the info sheet opens once selectedInfo becomes non-null, and the one in the WEB_DETAIL branch points to the effect above. They all have to describe the direct call instead. The comment on selectedInfo should also say that the value survives closing, since a reader might otherwise expect it to be null while the sheet is hidden.

A Compose UI test should pin down the repeated pick first: open a topic, close it, pick the same topic and expect its panel to be displayed again. It should also pick the two WEB_DETAIL items one after the other and check that the second shows its own title. For back, one case should press it with the info sheet open and expect that onBackPressed is not called, then press again after the sheet is hidden and expect exactly one call. The same pair of checks belongs to the support sheet, and a last case with both sheets closed should see a single press reach onBackPressed directly.

@@ -4,9 +4,11 @@
  * load the order, and the screen then follows its four state flows: details, processing, contract
  * and error. Details drive the card, the term list and the bottom bar, a contract that arrives is
  * handed to onPaymentQRViewed, and an error opens a dialog that leaves the screen. Picking a
- * support item either starts another app or sets selectedInfo, and setting selectedInfo opens the
- * info sheet through an effect. The two sheet states, selectedInfo and the coroutine scope are all
- * held in this composition and shared by the toolbar, the support sheet and the info sheet.
+ * support item either starts another app, or sets selectedInfo and opens the info sheet in the same
+ * step, so the same item can be opened again after its sheet was closed. System back closes an open
+ * sheet first and leaves the screen only when neither sheet is open. The two sheet states,
+ * selectedInfo and the coroutine scope are all held in this composition and shared by the toolbar,
+ * the back handler, the support sheet and the info sheet.
  */
 package app.leasing.detail
 
@@ -89,9 +91,6 @@
 
     ) {
     val context = LocalContext.current
-    // System back goes to the same onBackPressed callback as the toolbar arrow, so both leave the
-    // screen the same way.
-    BackHandler(onBack = onBackPressed)
 
     val detailsState by viewModel.detailsState
         .collectAsState()
@@ -106,7 +105,7 @@
         .collectAsState()
 
     // Both sheets start hidden. The support sheet opens only from the toolbar info icon, and the
-    // info sheet opens only once selectedInfo becomes non-null.
+    // info sheet opens only when a WEB_DETAIL item is picked in the support sheet.
     val supportSheetState = ComposeUtilityKt.rememberBottomSheetState(ModalBottomSheetValue.Hidden, currentComposer, 0, 1)
     val infoSheetState = ComposeUtilityKt.rememberBottomSheetState(ModalBottomSheetValue.Hidden, currentComposer, 0, 1)
     // With no keys, this is worked out once while the screen stays composed. The "latest updated"
@@ -115,11 +114,30 @@
         Instant.now().formatInstant("d MMMM yyyy")
     }
     val scope = rememberCoroutineScope()
-    // Holds the title and HTML body picked from the support sheet. Null means the info sheet has
-    // nothing to show.
+    // Holds the title and HTML body last picked from the support sheet. Null means nothing has
+    // been picked yet. The value stays set after the info sheet closes, so the text does not
+    // vanish while the sheet slides out.
     var selectedInfo by remember {
         mutableStateOf<TitledText?>(null)
     }
+
+    // System back works from the top layer down: the info sheet closes first, then the support
+    // sheet. Only when neither is open does back reach onBackPressed and leave the screen, as the
+    // toolbar arrow does. targetValue is read instead of isVisible, so a sheet that is still
+    // sliding in already counts as open, and one that is sliding out does not swallow a second
+    // press.
+    BackHandler {
+        when {
+            infoSheetState.targetValue != ModalBottomSheetValue.Hidden -> {
+                scope.launch { infoSheetState.hide() }
+            }
+            supportSheetState.targetValue != ModalBottomSheetValue.Hidden -> {
+                scope.launch { supportSheetState.hide() }
+            }
+            else -> onBackPressed()
+        }
+    }
+
     val isDetailsLoading = detailsState?.loading == true
 
     // Keyed on Unit, so the load runs once when the screen enters composition. A different orderId
@@ -133,14 +151,6 @@
     LaunchedEffect(message) {
         message?.let { product ->
             onPaymentQRViewed(product)
-        }
-    }
-
-    // Runs each time selectedInfo changes to a non-null value. Picking an item whose TitledText
-    // equals the current one leaves the key unchanged and does not run the effect again.
-    LaunchedEffect(selectedInfo) {
-        if (selectedInfo != null) {
-            launch { infoSheetState.show() }
         }
     }
 
@@ -158,12 +168,6 @@
                 bundle.putDouble("total_amount", detail.totalAmount)
                 ScreenTracker.trackEvent(context, bundle, "mehome_leasing_detail_clicked")
             }
-        }
-    }
-
-    LaunchedEffect(selectedInfo) {
-        if (selectedInfo != null) {
-            launch { infoSheetState.show() }
         }
     }
 
@@ -369,8 +373,11 @@
                 // permission is needed.
                 SupportChannel.CALL_SUPPORT -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:1234")))
                 SupportChannel.WEB_DETAIL -> {
-                    // Setting selectedInfo makes the effect above show the info sheet. The
-                    // additional-credit item gets the first HTML body, and any other WEB_DETAIL
+                    // Every pick opens the info sheet itself instead of relying on selectedInfo to
+                    // change, so picking the same item again opens its sheet again. The panel reads
+                    // selectedInfo when it is composed and so shows the text set just below.
+                    scope.launch { infoSheetState.show() }
+                    // The additional-credit item gets the first HTML body, and any other WEB_DETAIL
                     // title, here the status-not-updated item, gets the second.
                     selectedInfo = if (title == additionalCreditTitle) {
                         TitledText(
@@ -396,8 +403,12 @@
     // This layout exists only to host the info sheet, so its main content is empty.
     ModalBottomSheetLayout(
         sheetContent = {
-            if (infoSheetState.isVisible) {
-                // The panel is built only while the sheet is visible. A null selectedInfo falls
+            // The target value covers the time while the sheet slides in, and isVisible covers the
+            // time while it slides out, so the text moves with the sheet in both directions.
+            val isInfoSheetShowing = infoSheetState.isVisible ||
+                infoSheetState.targetValue != ModalBottomSheetValue.Hidden
+            if (isInfoSheetShowing) {
+                // The panel is not built while the sheet rests hidden. A null selectedInfo falls
                 // back to an empty title and body, and the latest-updated line uses the date
                 // remembered above.
                 HtmlInfoPanel.showHtmlInfo(
